The home sale block only works when there are one or two sessions. With three or more it disappears entirely, and if goods arrive with no sessions at all, binding fails outright instead of hiding the block. Its parts can also disagree: the goods rows take the first session's type, while the countdown and the go button prefer the running one.

Make the block work for any number of sessions, with goods rows, countdown and go button all following the same session: the running one, or otherwise the last listed. With no sessions, hide the block. One- and two-session countdown and go-button results must stay as they are.

The block has one real question to answer on each bind: which sale session is it about? The present code answers it four times, in slightly different ways. The goods adapter takes the type of element 0, the visibility checks in onBindViewHolder look for type "1" among exactly two sessions and otherwise look at element 0, the go button has its own loop, and setData has another loop plus a separate single-session branch.

The most visible consequence is the count limit. setData handles a size of two, then a size of one, and everything else falls into the branch that sets ll_home_limit to GONE. That last branch is right for an empty list, but it also catches three or more sessions. A sale day with three sessions, one of them running, therefore shows nothing on the home screen.

The go button has the same limit. Its type starts as an empty string and is only filled for sizes two and one. With three sessions it would open TimeLimitBuyActivity with an empty type. That is hidden today only because the block is gone as well, so lifting the limit in setData alone would expose a button that leads nowhere useful.

At the other end, an empty session list never reaches the branch meant for it during a bind. The goods adapter is built with changci_list.get(0).getType(), which throws IndexOutOfBoundsException before setData is called. HomeFragment passes the goods and session lists in as two separate values from its limit info, so goods without sessions is a combination this class should survive.

The disagreement between parts shows up even with two sessions. Take types ["2","1"] with times "600" and "90". Today the goods adapter receives "2", while the visibility loop hides the countdown at the first element and shows it at the second. setData then sets 600000 and starts the timer, moves on, sets 90000 and starts it again. The go button opens "1". So the rows are built for one session while the countdown and the button belong to the other.

With a single rule, that input gives the "1" session everywhere. The goods adapter receives "1", the countdown is visible, setDownTime is called once with 90000, the timer is started once, and go opens "1". The final countdown and the button are what they are today. What differs is the type handed to the rows, and that the timer is no longer started for a session that is about to be replaced.

The rule itself comes from the existing two-session loops: the first session of type "1" wins, and if there is none, the last one visited is what remains. I keep exactly that and drop the size condition. For ["2","3"] it still gives "3" for the button and the third-type session's time for the timer, and for a single session it trivially gives that session. A small private method, getFeaturedSession, can express it as a walk that remembers the current element and stops at a running one, returning null for an empty list.

I consider choosing the nearest upcoming session when nothing is running, since that might be a better moment to refresh. It would change which time and which type two-session users get today, though, and it would mean trusting the meaning of getTime() for sessions that have not started. The last-listed rule is what the code already does, so extending it to longer lists is the conservative choice.

Another option is simply to widen the conditions to "size of at least one" in each of the loops. That fixes the disappearance but keeps several copies of the rule, and the goods rows would still need their own correction. The copies have already drifted apart, so I prefer one method that all of them ask.

Visibility then belongs in setData alone. The block in onBindViewHolder sets tv_finish and mcd2, and setData sets the same two views again a moment later in each branch that keeps the block on screen. I leave the timer cancellation in the bind where it is and let setData decide visibility once, next to the code that starts the timer. A session that is not running still gets its timer set and started while the countdown stays INVISIBLE, because the end of that timer is what makes the fragment fetch fresh limit data.

For the empty list, the goods adapter is given an empty type and setData returns right after hiding the block, so no timer is started. The rows should not be laid out inside a hidden parent, so the empty type probably never matters to HomeTimerDownAdapter. What that adapter does with the type in general still has to be checked; I expect it drives how a row presents itself, which is precisely why it should match the countdown.

The go button should look the session up when it is tapped, not keep one captured at bind time. The present listener reads changci_list inside onClick, and the list is shared by reference, so its content can change between binds. Asking getFeaturedSession inside onClick preserves that, and an emptied list still yields the empty string it yields now.

There are a few smaller effects. Only the featured session's time is parsed, so a malformed time on a session that is passed over no longer throws; a malformed time on the featured one still gives NumberFormatException. Comparing from the constant's side also tolerates a missing type. The debug line that logs the running session's time goes away with the loop that holds it. The comments that describe the one-or-two limit and the old place of the visibility decision need to follow the new behaviour, including the description at the top.

A test should pin the selection through what the block does. Types ["2","1","3"] should show the block and the countdown, use the middle session's time and open "1"; today that input hides everything. Types ["2","3"] should keep the countdown invisible and open "3", with the rows now receiving "3" as well instead of "2". A single "1" session should behave as before, and an empty session list with goods present should bind without an exception and leave ll_home_limit GONE. It is also worth asserting that the timer is started exactly once for ["2","1"].

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's time-limited sale block as one vlayout item that holds a horizontal list
  * of sale sessions, a vertical list of goods and a countdown. Each bind builds both inner adapters
- * from the shared session and goods lists and sets the countdown's visibility. It then calls
- * setData to set and start the timer and addClick to wire the taps. Tapping a session or the go
+ * from the shared session and goods lists. It then calls setData to show, set and start the
+ * countdown for one featured session and addClick to wire the taps. Tapping a session or the go
  * button opens TimeLimitBuyActivity with a session type. Tapping a goods row posts a check request
  * on a worker thread and, on success, opens a detail screen chosen by platform. When the countdown
  * finishes, or the check fails, the adapter asks HomeFragment to fetch limit data again.
@@ -64,8 +64,12 @@
     public Context context;
     private LayoutHelper helper;
     /**
-     * Both lists are held by reference from the constructor or setNotifyDataSetChanged. A session
-     * whose type is "1" is the one treated as running when deciding countdown visibility.
+     * Type of a session that is on sale right now (抢购中).
+     */
+    private static final String TYPE_RUNNING = "1";
+    /**
+     * Both lists are held by reference from the constructor or setNotifyDataSetChanged. There can
+     * be any number of sessions; getFeaturedSession picks the one the block follows.
      */
     private List<ChangCiInfo> changci_list = new ArrayList<>();
     private List<TimerLimitGoodsInfo> goods_list = new ArrayList<>();
@@ -158,41 +162,37 @@
         mMyHolder.rv_time.setLayoutManager(ll);
         mMyHolder.rv_time.setAdapter(mChangciAdapter);
         LinearLayoutManager ll1 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        mAdapter = new HomeTimerDownAdapter(context, goods_list, changci_list.get(0).getType());
+        // The goods rows follow the same session as the countdown and the go button. Without
+        // sessions the type is empty and setData hides the block.
+        ChangCiInfo featured = getFeaturedSession();
+        mAdapter = new HomeTimerDownAdapter(context, goods_list, featured == null ? "" : featured.getType());
         mMyHolder.rv_goods.setLayoutManager(ll1);
         mMyHolder.rv_goods.setAdapter(mAdapter);
 
-        // The timer is cancelled before the visibility checks and setData start it again for the
-        // current sessions.
+        // The timer is cancelled here. setData decides whether the countdown is visible and starts
+        // it again for the featured session.
         mMyHolder.mcd2.cancelDownTimer();
-        // With two sessions the countdown shows if either has type "1". For example, with types
-        // ["2","1"], j=0 hides it, then j=1 shows it and stops the loop. With any other count,
-        // only element 0 decides.
-        if (changci_list.size() == 2) {
-            for (int j = 0; j < changci_list.size(); j++) {
-                if ("1".equals(changci_list.get(j).getType())) {
-                    mMyHolder.tv_finish.setVisibility(View.VISIBLE);
-                    mMyHolder.mcd2.setVisibility(View.VISIBLE);
-                    break;
-                }else {
-                    mMyHolder.tv_finish.setVisibility(View.INVISIBLE);
-                    mMyHolder.mcd2.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            if ("1".equals(changci_list.get(0).getType())) {
-                mMyHolder.tv_finish.setVisibility(View.VISIBLE);
-                mMyHolder.mcd2.setVisibility(View.VISIBLE);
-            } else {
-                mMyHolder.tv_finish.setVisibility(View.INVISIBLE);
-                mMyHolder.mcd2.setVisibility(View.INVISIBLE);
-            }
-        }
         // setData and addClick both use mMyHolder and the inner adapters assigned above, so they
         // must stay after those assignments.
         setData();
         addClick();
         mCachedViews.add(mMyHolder);
+    }
+
+    /**
+     * Picks the session the whole block follows: the first one of type TYPE_RUNNING, or the last
+     * one in the list when none is running. For example, types ["2","1","3"] give the "1" session
+     * and ["2","3"] give the "3" session. Returns null when there are no sessions.
+     */
+    private ChangCiInfo getFeaturedSession() {
+        ChangCiInfo featured = null;
+        for (ChangCiInfo changCiInfo : changci_list) {
+            featured = changCiInfo;
+            if (TYPE_RUNNING.equals(changCiInfo.getType())) {
+                break;
+            }
+        }
+        return featured;
     }
 
     private void addClick() {
@@ -230,28 +230,13 @@
                 }
             }
         });
-        // Chooses the type to open. With two sessions it is "1" if either has it, otherwise the
-        // second session's type (["2","3"] gives "3"). With one session it is that session's type.
-        // With none, or more than two, it is an empty string.
+        // Opens the featured session's type, looked up at tap time because the list is shared with
+        // the caller. With no sessions it is an empty string.
         mMyHolder.ll_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangCiInfo changCiInfo;
-                String type = "";
-                if (changci_list.size() == 2) {
-                    for (int i = 0; i < changci_list.size(); i++) {
-                        changCiInfo = changci_list.get(i);
-                        if (changCiInfo.getType().equals("1")) {
-                            type = "1";
-                            break;
-                        } else {
-                            type = changCiInfo.getType();
-                        }
-                    }
-                } else if (changci_list.size() == 1) {
-                    changCiInfo = changci_list.get(0);
-                    type = changCiInfo.getType();
-                }
+                ChangCiInfo featured = getFeaturedSession();
+                String type = featured == null ? "" : featured.getType();
                 Intent Changci = new Intent(context, TimeLimitBuyActivity.class);
                 Changci.putExtra("type", type);
                 context.startActivity(Changci);
@@ -438,9 +423,10 @@
     }
 
     /**
-     * Sets and starts the countdown from the current sessions, and hides the block unless there
-     * are one or two sessions. Each session's getTime() is multiplied by 1000 before setDownTime,
-     * so "90" becomes 90000. A non-numeric time throws NumberFormatException.
+     * Sets and starts the countdown for the featured session, and hides the block when there are
+     * no sessions. That session's getTime() is multiplied by 1000 before setDownTime, so "90"
+     * becomes 90000. A non-numeric time there throws NumberFormatException; the times of the other
+     * sessions are not read.
      */
     public void setData() {
         Log.i("ccccccc", changci_list.toString());
@@ -462,52 +448,20 @@
         }
         changci_list.clear();
         changci_list.addAll(listback);
-        // The loop stops at the first session of type "1". A non-"1" session before it still sets
-        // and starts the timer with its own time, and the "1" session then sets it again. If
-        // neither is "1", both are set in turn and the second session's time is the last one
-        // given.
-        if (changci_list.size() == 2) {
-            mMyHolder.ll_home_limit.setVisibility(View.VISIBLE);
-            for (int j = 0; j < changci_list.size(); j++) {
-                ChangCiInfo changCiInfo = changci_list.get(j);
-                if (changCiInfo.getType().equals("1")) { // 抢购中
-                    mMyHolder.mcd2.setVisibility(View.VISIBLE);
-                    mMyHolder.tv_finish.setVisibility(View.VISIBLE);
-                    Log.i("timemememememememememe", changCiInfo.getTime());
-                    mMyHolder.mcd2.setDownTime(Integer.parseInt(changCiInfo.getTime()) * 1000, changCiInfo);
-                    mMyHolder.mcd2.startDownTimer();
-                    break;
-                } else {// 即将开始——
-
-                    mMyHolder.mcd2.setVisibility(View.INVISIBLE);
-                    mMyHolder.tv_finish.setVisibility(View.INVISIBLE);
-                    mMyHolder.mcd2.setDownTime(Integer.parseInt(changCiInfo.getTime()) * 1000, changCiInfo);
-                    mMyHolder.mcd2.startDownTimer();
-                }
-            }
-        } else if (changci_list.size() == 1) {
-            // A single session follows the same rule: the countdown is set and started in both
-            // cases, and the type only decides whether it is visible.
-            mMyHolder.ll_home_limit.setVisibility(View.VISIBLE);
-            ChangCiInfo changCiInfo = changci_list.get(0);
-            // 抢购中
-            if (changCiInfo.getType().equals("1")) {
-
-                mMyHolder.mcd2.setVisibility(View.VISIBLE);
-                mMyHolder.tv_finish.setVisibility(View.VISIBLE);
-                mMyHolder.mcd2.setDownTime(Integer.parseInt(changCiInfo.getTime()) * 1000, changCiInfo);
-                mMyHolder.mcd2.startDownTimer();
-            } else {
-                // 即将开始——
-                mMyHolder.mcd2.setVisibility(View.INVISIBLE);
-                mMyHolder.tv_finish.setVisibility(View.INVISIBLE);
-                mMyHolder.mcd2.setDownTime(Integer.parseInt(changCiInfo.getTime()) * 1000, changCiInfo);
-                mMyHolder.mcd2.startDownTimer();
-            }
-        } else {
-            // No sessions, or more than two, hide the whole block with GONE so it takes no space.
+        ChangCiInfo featured = getFeaturedSession();
+        if (featured == null) {
+            // Without sessions the whole block is hidden with GONE so it takes no space.
             mMyHolder.ll_home_limit.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mMyHolder.ll_home_limit.setVisibility(View.VISIBLE);
+        // 抢购中 shows the countdown, 即将开始 keeps it invisible. The timer is set and started in
+        // both cases, so that its end still makes the fragment fetch limit data again.
+        int visibility = TYPE_RUNNING.equals(featured.getType()) ? View.VISIBLE : View.INVISIBLE;
+        mMyHolder.mcd2.setVisibility(visibility);
+        mMyHolder.tv_finish.setVisibility(visibility);
+        mMyHolder.mcd2.setDownTime(Integer.parseInt(featured.getTime()) * 1000, featured);
+        mMyHolder.mcd2.startDownTimer();
 
     }
 
